When a cached splash ad has a video, the splash screen waits for the player with no limit of its own. If the video is slow to become ready, the user sees neither the video nor the cached image, and the five-second fallback opens login instead. A late answer can still start the ad after the splash has been left or while it is in the background. Wait about two seconds for the video, then show the image ad. An ad decided in the background should appear on return, and never once the splash has moved on.

The video branch of showAdIfReady calls ADPlayerView.preload with an anonymous listener and at once sets showAdSuccess to true. From then on the caller believes the ad has taken over the splash. Only two events can end that state: onPlayerError, which launches the image alone, and onPlayerStateChanged with STATE_READY, which launches the video. Every other state is ignored, and nothing in the branch limits how long the wait may last.

That leaves the five-second fallback as the only limit, and it answers a different question. It goes through initStartupTask, which opens login. So a player that keeps buffering costs the user the ad entirely, although the branch is only reached when imagePath is non-empty and its file exists. The better substitute is already on disk and already used for the error case; it is simply not used for the slow case.

The second weakness is that nobody keeps a reference to the listener. navigateNext and launchLogoAdActivity cancel proceedRunnable, but they cannot cancel a preload, because nothing in the fragment knows that one is running. If the player becomes ready after login has been opened, the listener still posts launchVideoAd and the ad activity comes up over login.

The lifecycle makes this worse. A callback that arrives after the fragment is gone posts a launch that ends in startActivityForResult, and a detached androidx fragment answers that with an IllegalStateException. The try block in the listener surrounds the call to post, not the lambda that runs later, so it would not catch this. Whether the inherited post already drops work for a dead fragment would have to be checked, but I prefer not to depend on it.

I could just post a delayed runnable next to the preload call and launch the image from it. That solves the slow video and creates a race: the timer and the listener would both be able to launch, and neither would know about the other. What is missing is one owner for the whole wait, so I make the preload an object, PendingVideoAd, which is the player listener and also holds the timeout and the outcome. The fragment keeps the current one in pendingVideoAd.

The outcome is the video path that goes to LogoAdActivity. It is null while undecided, the real path when the player is ready, and an empty string after an error or a timeout. The empty string is what the image-only launch passes today, so the receiving activity gets no new kind of input. settle accepts only the first answer, and only while its object is still the pending one, so an error that follows a ready state, or a callback already posted when the ad was cancelled, has no effect.

I take 2000 milliseconds for the timeout. It has to end comfortably before the five-second fallback, otherwise login would still win. A short wait for AdStore may come before the preload, and the class comment calls it brief, so the sum should stay well below five seconds; that is worth confirming against the message delays. I declare the constant as an int because the delay may be taken as either int or long by postDelayed, and an int suits both.

Take a video that becomes ready after 800 milliseconds with the splash in front. Under the present lines LogoAdActivity starts with the image path and the video path, and under the new ones it starts with the same two values. Now take a player that reports nothing for six seconds and then becomes ready. Today login opens at five seconds and the ad is launched over it at six. With the change the timer fires at two seconds, the image ad starts with an empty video path, and the listener has been removed by the time the player is ready.

Going to the background needs its own rule. onPause removes the fallback and nothing posts it again, so a user who leaves during the preload and comes back depends completely on the preload finishing. Today a ready state that arrives while paused launches an activity from the background, which recent Android versions may block, and then the ad is lost. I keep the timer running during the pause and record the outcome, but launch only when isResumed is true. onResume calls the same method, so a held ad appears on return.

Cancelling belongs wherever the splash is left: navigateNext, launchLogoAdActivity, initStartupTask and onDestroy. In launchLogoAdActivity it covers an image ad started by another route while a video is pending. showVideoAdOutcome clears pendingVideoAd before it launches, so that cancel finds nothing to do in the normal case. onDestroy cancels before calling super, while the fragment's AsyncRunner should still be usable.

Two failure paths deserve care. If preload itself throws, showAdIfReady returns false and the caller is expected to navigate, so the catch block has to drop the pending ad or its timer would still launch an image later. And if the delayed launch throws, the fallback has already been removed by launchLogoAdActivity, so showVideoAdOutcome logs the error and calls navigateNext instead of leaving the user on a static screen. Removing the listener is guarded too, since after a failed preload I cannot be sure the player side is in a usable state.

WfcWelcomeFragment overrides showAdIfReady and uses navigateNext, launchLogoAdActivity and super.showAdIfReady, so those signatures and the meaning of the boolean must hold. True still means that the ad flow has taken over, and an image-only ad is still launched directly inside the call. That subclass also calls super.onDestroy, so the cleanup reaches it without any work there. Apart from the onResume override, the new members are private and cannot collide with anything it declares.

One thing I leave alone is the preloaded player. After a timeout the listener is gone, but the player may go on buffering, just as it does today when the user leaves. Whether ADPlayerView offers a release that is safe while LogoAdActivity may want the same player has to be checked separately, and I do not want to guess at that here.

A test should drive the listener and the clock by hand. It should pin down that silence for two seconds gives exactly one launch with an empty video path, that ready before that gives one launch with the real path, and that a later callback adds none. It should also pause before the ready state and expect no launch until resume, and call navigateNext or destroy the fragment during the wait and expect none at all. A preload that throws should return false and leave no timer behind.

@@ -4,8 +4,11 @@
  * either waits briefly through MSG_WAIT_AD messages while AdStore is still loading, or starts
  * LogoAdActivity with a cached image and, when one is set, a preloaded video. A five-second
  * fallback runnable opens login if nothing else has taken over, and navigateNext,
- * launchLogoAdActivity and onPause cancel it. The attached flag, kept by onAttach and onDetach,
- * stops delayed work from acting on a detached fragment.
+ * launchLogoAdActivity and onPause cancel it. A video gets two seconds to become ready; after that
+ * the cached image is shown alone. PendingVideoAd tracks that wait, holds its outcome while the
+ * splash is in the background, and is dropped as soon as the splash is left another way. The
+ * attached flag, kept by onAttach and onDetach, stops delayed work from acting on a detached
+ * fragment.
  */
 package windinfo.android.bussiness.login;
 
@@ -64,6 +67,17 @@
      */
     public boolean splashNoAdd = false;
     private static final int MSG_WAIT_AD = 122;
+    /**
+     * How long a video ad may preload before the image is shown without it. Together with the
+     * MSG_WAIT_AD rounds that can come first, it must stay well below the five-second fallback,
+     * or login would open before the image gets its turn.
+     */
+    private static final int VIDEO_READY_TIMEOUT_MS = 2000;
+    /**
+     * The video ad being preloaded, or settled but not yet shown; null when there is none.
+     */
+    @Nullable
+    private PendingVideoAd pendingVideoAd;
     public boolean attached = false;
 
     /**
@@ -197,12 +211,14 @@
     }
 
     /**
-     * Reached from the fallback runnable; opens login with an empty JumpParam.
+     * Reached from the fallback runnable; opens login with an empty JumpParam. A video ad still
+     * pending is dropped, so that it cannot come up over login.
      */
     public final void initStartupTask() {
         if (getActivity() == null) {
             return;
         }
+        cancelVideoAd();
         LoginApi.INSTANCE.navigateToLogin(getActivity(), new JumpParam());
     }
 
@@ -224,7 +240,7 @@
     public boolean showAdIfReady() {
         // Needs a non-empty image path whose file exists; the video is optional. With a video it
         // returns true as soon as preloading starts, before it is known whether the video plays,
-        // because the listener falls back to the image on error.
+        // because PendingVideoAd falls back to the image on error or timeout.
         boolean showAdSuccess = false;
         try {
             final String imagePath = AdStore.getImagePath(AdStore.imageUrl);
@@ -237,50 +253,60 @@
                 launchLogoAdActivity(activity, imagePath, videoPath);
                 showAdSuccess = true;
             } else {
-                // Each callback removes the listener before posting, so only the first error or
-                // ready state launches LogoAdActivity. States other than STATE_READY are ignored.
-                ADPlayerView.preload(activity, videoPath, new Player.EventListener() {
-                    @Override
-                    public void onPlayerError(@NonNull ExoPlaybackException error) {
-                        try {
-                            ADPlayerView.removeListener(this);
-                            //播放错误时只显示图片广告
-                            WelcomeFragment.this.post(() -> launchImageAd(activity, imagePath));
-                        } catch (Throwable e) {
-                            Logger.getInstance().tryCatchLog(getClass().getName(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        try {
-                            if (playbackState != Player.STATE_READY) {
-                                return;
-                            }
-                            ADPlayerView.removeListener(this);
-                            //视频准备好后显示视频广告
-                            WelcomeFragment.this.post(() -> launchVideoAd(activity, imagePath, videoPath));
-                        } catch (Throwable e) {
-                            Logger.getInstance().tryCatchLog(getClass().getName(), e);
-                        }
-                    }
-
-                    private void launchImageAd(Activity activity, String imagePath) {
-                        launchLogoAdActivity(activity, imagePath, "");
-                    }
-
-                    private void launchVideoAd(Activity activity, String imagePath, String videoPath) {
-                        launchLogoAdActivity(activity, imagePath, videoPath);
-                    }
-                });
+                startVideoAd(activity, imagePath, videoPath);
                 showAdSuccess = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().saveThrowableLog(getClass().getName(), e);
+            // The caller navigates on false, so a half-started preload must not show an ad later.
+            cancelVideoAd();
             return false;
         }
         return showAdSuccess;
+    }
+
+    /**
+     * Starts preloading a video ad in place of any earlier one. The field is set first, because
+     * the player may answer while preload is still running.
+     */
+    private void startVideoAd(Activity activity, String imagePath, String videoPath) {
+        cancelVideoAd();
+        pendingVideoAd = new PendingVideoAd(imagePath, videoPath);
+        pendingVideoAd.start(activity);
+    }
+
+    /**
+     * Launches the pending video ad once its outcome is known and the splash is in front. Called
+     * when the outcome arrives and again from onResume, so an ad settled in the background is
+     * shown on return.
+     */
+    private void showVideoAdOutcome() {
+        PendingVideoAd ad = pendingVideoAd;
+        Activity activity = getActivity();
+        if (ad == null || ad.outcome == null || activity == null || !isResumed()) {
+            return;
+        }
+        pendingVideoAd = null;
+        try {
+            launchLogoAdActivity(activity, ad.imagePath, ad.outcome);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(getClass().getName(), e);
+            // The fallback may be cancelled by now, so the splash has to be left from here.
+            navigateNext();
+        }
+    }
+
+    /**
+     * Forgets the pending video ad, if any; its timeout and late player callbacks then do nothing.
+     */
+    private void cancelVideoAd() {
+        PendingVideoAd ad = pendingVideoAd;
+        if (ad == null) {
+            return;
+        }
+        pendingVideoAd = null;
+        ad.stopWaiting();
     }
 
     public final void setupView(@NonNull Activity activity) {
@@ -289,8 +315,8 @@
     }
 
     /**
-     * Tracks "open_start" only for users not logged in, and cancels the fallback so login is not
-     * opened later. If the sky connection is up and MessageParser handled a jump from the
+     * Tracks "open_start" only for users not logged in, and cancels the fallback and any pending
+     * video ad so neither opens later. If the sky connection is up and MessageParser handled a jump from the
      * arguments, the first tab is selected 500 ms later; otherwise it is selected at once.
      */
     public void navigateNext() {
@@ -299,6 +325,7 @@
         }
 
         AsyncRunner.with(this).removeCallbacks(proceedRunnable);
+        cancelVideoAd();
         if (SkyProcessor.getInstance().isConnected() && MessageParser.INSTANCE.handleJump(getActivity(), getArguments())) {
             //跳转参数处理完成之后再进入主界面
             ThreadUtils.runOnUiThreadDelayed(this::launchMainActivity, 500);
@@ -327,6 +354,8 @@
         intent.putExtra("wft_video_url", videoPath);
         ActiveLogger.INSTANCE.log("appLauncher", "launchLogoADActivity", "");
         AsyncRunner.with(this).removeCallbacks(proceedRunnable);
+        // Only one ad per splash: a video still preloading must not follow this one.
+        cancelVideoAd();
         startActivityForResult(intent, 5, null);
         activity.overridePendingTransition(0, 0);//去除第二个界面跳入跳出动画
         ThreadUtils.runOnUiThreadDelayed(() -> launchMainActivityFrom(activity), 1000);
@@ -362,8 +391,17 @@
     }
 
     /**
+     * Shows a video ad whose outcome arrived while the splash was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showVideoAdOutcome();
+    }
+
+    /**
      * Leaving the splash cancels the fallback and nothing here re-posts it, so a later return does
-     * not open login by itself.
+     * not open login by itself. A pending video ad goes on waiting and is shown after onResume.
      */
     @Override
     public void onPause() {
@@ -373,6 +411,65 @@
 
     @Override
     public void onDestroy() {
+        cancelVideoAd();
         super.onDestroy();
     }
+
+    /**
+     * One video preload, from the request until its ad is launched or dropped. The first of ready,
+     * error and timeout decides the outcome; anything later is ignored.
+     */
+    private final class PendingVideoAd implements Player.EventListener {
+        private final String imagePath;
+        private final String videoPath;
+        /**
+         * Video path for LogoAdActivity: null while undecided, empty for an image-only ad.
+         */
+        private String outcome;
+        //视频超时未准备好时只显示图片广告
+        private final Runnable timeoutRunnable = () -> settle("");
+
+        PendingVideoAd(String imagePath, String videoPath) {
+            this.imagePath = imagePath;
+            this.videoPath = videoPath;
+        }
+
+        void start(Activity activity) {
+            AsyncRunner.with(WelcomeFragment.this).postDelayed(timeoutRunnable, VIDEO_READY_TIMEOUT_MS);
+            ADPlayerView.preload(activity, videoPath, this);
+        }
+
+        void stopWaiting() {
+            try {
+                AsyncRunner.with(WelcomeFragment.this).removeCallbacks(timeoutRunnable);
+                ADPlayerView.removeListener(this);
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog(getClass().getName(), e);
+            }
+        }
+
+        private void settle(String readyVideoPath) {
+            if (pendingVideoAd != this || outcome != null) {
+                return;
+            }
+            outcome = readyVideoPath;
+            stopWaiting();
+            showVideoAdOutcome();
+        }
+
+        @Override
+        public void onPlayerError(@NonNull ExoPlaybackException error) {
+            //播放错误时只显示图片广告
+            WelcomeFragment.this.post(() -> settle(""));
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState != Player.STATE_READY) {
+                return;
+            }
+            //视频准备好后显示视频广告
+            WelcomeFragment.this.post(() -> settle(videoPath));
+        }
+    }
 }
